The phone-change test never checks what happens when a wrong SMS code is typed on the bind screen for a free number. Only a taken number is tested as refused. The test should show that a wrong code binds nothing, that the screen stays open, and that the correct code then still works.

The first test walks through the full change: it confirms the old phone and tries to bind 13800000002, which another user holds, so the server refuses it. It then builds a fresh bind screen for 13911113333 and types the server's real SMS code through `bindWithCodes`. So the only refused bind covered is the one for a taken number. A mistyped code for a number nobody holds is never exercised. A bind screen that accepted any six digits, or that closed itself after a bad code, would still pass.

I want to keep the extra case on the same fresh `bind` screen, not on a third one. A third screen would mean another image-code round and another SMS send to 13911113333 inside the countdown. The new sequence on `bind` is: type a wrong code, wait for `six_pwds` to be cleared, and assert that the screen is not finishing and that `UserUtils.getMobile()` is still 13800000001. Then type the server's real code into the same field, and the existing wait for `isFinishing` and the mobile assertion follow as before. This also pins down that a wrong code does not use up the SMS step.

`bindWithCodes` gains an overload with a flag that picks the right or a wrong SMS code. The existing three-argument form delegates with the right code, so the refused bind of 13800000002 behaves exactly as today. The wrong code has to differ from the server's code by construction, so I flip the first digit. A server code of 482913 becomes 082913, and 012345 becomes 112345. Because the code is still six digits, the field should submit it the same way it submits a real one. The clearing wait mirrors the one already used after the refused bind, which relies on the screen clearing `six_pwds` on a refused response. That is probably the same handler for a wrong code, and that is what this case asserts.

The comment about `finalBind` now covers more than one Callable, so it changes to say so. `assertFalse` needs a new static import next to the other JUnit asserts.

@@ -31,6 +31,7 @@
 import server.GoldenLineServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,20 @@
         // Builds a fresh bind screen from the same intent, so nothing typed on the refused screen
         // carries over.
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
-        bindWithCodes(server, bind, "13911113333");
-        // `bind` is not final, so the anonymous Callable needs this final copy.
+        // A wrong SMS code for the free number is refused first: the field is cleared, the screen
+        // stays open and the stored mobile is still the old one.
+        bindWithCodes(server, bind, "13911113333", false);
+        // `bind` is not final, so the anonymous Callables need this final copy.
         final BindPhoneActivity finalBind = bind;
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((EditText) finalBind.findViewById(R.id.six_pwds)).getText().length() == 0;
+            }
+        });
+        assertFalse("bind screen stays open after a wrong code", bind.isFinishing());
+        assertEquals("13800000001", UserUtils.getMobile());
+        // The right code typed on the same screen still binds the number.
+        ((EditText) bind.findViewById(R.id.six_pwds)).setText(server.smsCode("13911113333"));
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return finalBind.isFinishing();
@@ -127,6 +139,13 @@
      * two shows. Reading either earlier could return null or a stale code.
      */
     private static void bindWithCodes(final GoldenLineServer server, BindPhoneActivity bind, String phone) {
+        bindWithCodes(server, bind, phone, true);
+    }
+
+    /**
+     * With `rightSms` false, types a code that differs from the server's in its first digit.
+     */
+    private static void bindWithCodes(final GoldenLineServer server, BindPhoneActivity bind, String phone, boolean rightSms) {
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return server.imageCode() != null;
@@ -136,7 +155,11 @@
         ((EditText) bind.findViewById(R.id.et_yzm)).setText(server.imageCode());
         bind.findViewById(R.id.tv_get_yzm).performClick();
         waitForStepTwo(bind.findViewById(R.id.ll_2));
-        ((EditText) bind.findViewById(R.id.six_pwds)).setText(server.smsCode(phone));
+        String code = server.smsCode(phone);
+        if (!rightSms) {
+            code = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        }
+        ((EditText) bind.findViewById(R.id.six_pwds)).setText(code);
     }
 
     /**
